While the items in the picker popup are being edited, the only control in the popup that saves the typed text and leaves editing is the toggle button. The keyboard offers no equivalent, so the user has to reach past it to finish.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the text and return to picking, exactly as the toggle button does, with one save per press. The soft keyboard should therefore show Done for this field instead of a line-break key. Long text should still wrap, and the toggle button should keep working as it does now.

The popup has one expanded flag, and the class comment describes how editing ends: commitSearch runs first, then setExpanded collapses the popup and refreshes the icon, the field and the rows. In the present code that sequence starts only from the toggle button. PickerClickListener calls commitSearch if expanded is true and then calls setExpanded with the opposite value. The constructor finds searchField and disables it, but it gives the field no editor action listener, so nothing typed on a keyboard can end the edit.

The fix therefore belongs where searchField is set up. An editor action listener on the field covers both sources. The soft keyboard reports IME_ACTION_DONE, and a hardware Enter arrives as a key event with no useful action id. A key listener alone would be weaker, because soft keyboards are not required to send key events for their action key. A text watcher that looks for a line break would be worse still, since it would have to remove the character again.

A listener is not enough if the field accepts several lines. For a multi-line input type, Android tells the soft keyboard to show an Enter key rather than the action key, so Done would never appear. The layout probably leaves the field multi-line, but I do not want to depend on that. I clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type and leave its other bits alone. I use setRawInputType rather than switching the field to single line, because the raw setter does not touch the layout of the text, and long text keeps wrapping. The visible cost is that the soft keyboard no longer offers a line break here, which is what the request asks for.

The IME options get the same treatment. Assigning IME_ACTION_DONE outright would drop any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. If the layout names another action, Done takes its place.

Ending the edit must follow the same order as the toggle button: commitSearch, then setExpanded(false). Assigning the expanded field directly would be wrong, because the comment in setExpanded says that this skips the view updates. I also do not need separate code to close the keyboard. Collapsing disables the field, and TextView closes the soft keyboard when the active field becomes disabled.

The subtle case is the hardware Enter key. TextView can call the listener once when the key goes down and again when it comes up, and a held key can repeat. Without a guard, each call would run commitSearch and invoke onEdited again. Checking expanded before committing solves this, since the first call sets it to false and later calls find nothing to do. The listener still returns true for those later calls, so the key release does not fall through to the default handling, which could move the focus. Any other action returns false and is left to the platform.

Suppose items.text is "Dinner", expanded is true and the user types "Lunch". Today Done or Enter never reaches commitSearch, so items.text stays "Dinner" and expanded stays true until the toggle button is pressed. With the listener in place, IME_ACTION_DONE sets items.text to "Lunch", invokes onEdited once and leaves expanded false. A hardware Enter gives the same result: the key press does the work, and the release finds expanded already false and changes nothing.

An empty field needs no special rule. The comment in commitSearch states that empty or missing text leaves items.text unchanged while onEdited is still called. Pressing Done on an empty field therefore keeps "Dinner", calls onEdited once and collapses the popup. The toggle button does the same, and I prefer the two routes to agree. It still has to be checked that no other code installs its own editor action listener on searchField, because a field holds only one.

Tests should expand the popup, send IME_ACTION_DONE to the field, and check the saved text, a single onEdited call and expanded being false. A second test should send a full Enter press and release and expect one onEdited call as well. A third should send an unrelated action such as IME_ACTION_NEXT and expect expanded to stay true with no commit. It is also worth asserting that the field's input type no longer contains the multi-line flag, since the Done key depends on it.

@@ -2,13 +2,18 @@
  * Builds and owns a popup holding a search field, a two-column grid of options and a toggle
  * button, and keeps one expanded flag that switches between picking and editing. Toggling calls
  * commitSearch before collapsing, then setExpanded, which refreshes the toggle icon, the field and
- * every grid row. items must be set before the grid can show anything, since the adapter reads its
+ * every grid row. The keyboard's Done action and a hardware Enter end editing in the same order,
+ * through finishEditing.
+ * items must be set before the grid can show anything, since the adapter reads its
  * options from it.
  */
 package app.ui.picker
 
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -51,6 +56,7 @@
 		searchField = popup.contentView.findViewById(R.id.searchfield)
 		// Disabled to match expanded starting as false; only setExpanded enables it.
 		searchField?.isEnabled = false
+		searchField?.let { setUpSearchField(it) }
 		list = popup.contentView.findViewById(R.id.list)
 		list?.layoutManager = GridLayoutManager(context, spanCount)
 		list?.adapter = adapter
@@ -61,6 +67,18 @@
 
 	}
 
+	private fun setUpSearchField(field: EditText) {
+		// A multi-line type makes the soft keyboard show Enter instead of the action key. Only the
+		// raw type is changed, so long text still wraps.
+		field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+		// Keep any flags from the layout and replace only the action.
+		field.imeOptions =
+			(field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		field.setOnEditorActionListener { _, actionId, event ->
+			onSearchAction(actionId, event)
+		}
+	}
+
 	fun commitSearch() {
 		//finish search option
 		val value = searchField?.text?.toString()
@@ -69,6 +87,29 @@
 			items?.text = value
 		}
 		onEdited.invoke()
+	}
+
+	// Returns true when the action or key was meant to end editing, so the field ignores it.
+	private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+		val done = actionId == EditorInfo.IME_ACTION_DONE
+		// A hardware keyboard sends no useful action id, only the key event itself.
+		val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!done && !enter) {
+			return false
+		}
+		finishEditing()
+		return true
+	}
+
+	private fun finishEditing() {
+		// Enter can be reported on press, repeat and release; only the first may commit.
+		if (!expanded) {
+			return
+		}
+		commitSearch()
+		// Collapsing disables the field, which also closes its soft keyboard.
+		setExpanded(false)
 	}
 
 	fun setExpanded(expanded: Boolean) {
